The serial port lets listeners register for property changes, but it never tells them anything itself. A register view or terminal panel that wants to follow the port has to keep polling peekRegister, and it still misses bytes that come and go between polls. Listeners should be told when the divisor, control, status flags, phase or mode change, and each time a byte finishes transmitting or receiving, even when it repeats the previous byte. Timing, register values and interrupt behaviour must stay exactly as they are, and an idle port should not pay for listeners that nobody registered.

The class already owns a transient PropertyChangeSupport, builds it lazily in getChangeSupport, and exposes addChangeListener, removeChangeListener and firePropertyChange2. Nothing inside the class calls the support object. The only way a listener hears anything is if some outside code calls firePropertyChange2 on the port's behalf, and that code cannot know when tick finished a transfer or when a data read cleared a receive flag. So the listener plumbing exists, but the port never uses it.

The state a viewer cares about lives in a handful of ints: reloadValue, controlReg, interruptFlags, phase and mode. On top of these there are two streams of bytes: the byte handed to setOutputChar when a transmit completes, and the byte stored in captureValue when a receive completes. They change in many places. Register writes change them, the side effect of the data read changes them, both completion branches in tick change them, and startTimer and reset change them as well. Several of those places also pass through intermediate values inside a single call.

The tempting approach is to call firePropertyChange next to every assignment. That would scatter a dozen calls through writeRegister and tick, and a new assignment added later would silently go unreported. Instead I want one place that compares the current registers against the values last reported and fires only for differences. The class already has a natural hook for this. updatePinState runs after every change to control or flags outside reset, because the interrupt line has to follow them. If reportState runs at the end of updatePinState, then the data read, control writes, data writes and both tick branches are all covered without touching those code paths.

Some changes do not go through updatePinState: the divisor writes at offsets 0 and 1, the mode write at offset 6, phase = 1 in startTimer, and the whole of reset. For writeRegister I plan to move the existing switch unchanged into a private method and let the public synchronized writeRegister call it and then reportState. The switch has early returns in cases 4, 5 and 6, and again in case 7 when a byte is dropped. A wrapper catches all of them without turning each return into a break. startTimer and reset each get a single reportState call at the end. For reset that comes after updateRate, once every field has been restored.

The reported values are kept in their own fields, initialised from the live fields: reportedDivisor = reloadValue, and so on. Field initialisers run in declaration order, and the live fields are declared earlier, so this picks up 4, 0, 0xC0, 0 and 0, and no event fires on the first report. The comparison helper always returns the new value, even when it fires nothing. As a result the reported fields stay current while no listener is attached, and a listener that registers later never gets an old value that is several changes out of date.

Cost matters because tick runs once per emulated cycle. reportState is never called on the plain path through tick. It runs only inside the completion branches, through updatePinState. The helpers read changeSupport directly instead of calling getChangeSupport, so an unobserved port never creates the support object. They also ask hasListeners(name) before boxing anything. hasListeners also counts listeners registered for all properties, so a generic listener still gets every event.

Transmitted and received bytes need different treatment from registers. If the same character is sent twice, the value-based comparison would swallow the second one, and PropertyChangeSupport itself suppresses events whose old and new values are equal and non-null. So byte events fire with a null old value and the byte as an Integer new value. With a null old value the support always delivers the event. The transmit event fires right after setOutputChar(latchedValue), before the branch replaces latchedValue with pendingValue, so the listener sees the byte the sink actually got. The receive event fires right after captureValue is read from the sink. It fires whether or not receive enable 0x04 is set, because the existing comment says the character is captured even with the receiver disabled. The event reports what the port stored, not what it flagged.

The property names are public constants, because a listener filters on them and must spell them exactly: baudDivisor, control, status, phase, mode, txByte and rxByte. Register events carry ints, which the support boxes to Integer. Byte events carry an Integer new value.

Take a control write of 0x88 to offset 3 on a freshly reset port. Today it sets controlReg, and updatePinState asserts the interrupt, because 0x88 & 0xC0 & 0xf0 is 0x80, and no listener hears anything. With the change, updatePinState reports control going from 0 to 0x88. Status stays 0xC0, so no status event fires. The wrapper's reportState then finds nothing more to report.

Next, with control 0x08, a status read returning 0xC0 and a data write of 0x41. Case 7 clears the bits seen at the status read, so the flags go from 0xC0 to 0x00, and updatePinState runs. The transmitter is idle, so the byte is latched, txDoneCycle becomes cycleCount + 0xa0 * 4, which is 640 cycles ahead when not running, the flags become 0x80, and updatePinState runs again. Listeners receive status 0xC0 to 0x00 and then 0x00 to 0x80. These are the same two steps the interrupt line goes through, and I think that is the honest thing to report. 640 ticks later the completion branch hands 0x41 to the sink and fires txByte with 0x41. The 0x80 bit is set, so the else path sets the flags to 0xC0, and the status event 0x80 to 0xC0 follows from updatePinState.

There is a threading question. tick is not synchronized, while readRegister and writeRegister are, so reportState can run from either side. The reported fields are touched under the same rules as interruptFlags and phase, which are already shared the same way. I am not making the port any less safe than it is. PropertyChangeSupport itself is thread-safe. Listeners run on the thread that caused the change, possibly while the port's lock is held. Re-entering peekRegister from a listener is fine because the lock is reentrant, but a listener that blocks waiting on another thread that wants the port could deadlock. That deserves a sentence in the comment near the constants' users, and in practice a UI listener should hand off with invokeLater.

Nothing callers rely on changes. writeRegister keeps its signature and its synchronized modifier. readRegister and peekRegister return what they return today. firePropertyChange2 stays for outside callers. The interrupt vectors, delays and flag arithmetic are untouched. updatePinState still needs setOwner to have run first, and reportState adds no new requirement.

A test should register a listener and check several things. A control write produces exactly one control event with the right old and new values. The accepted data write produces the two status events in order. Sending the same byte twice produces two txByte events. A startTimer call produces phase 0 to 1, and the completed receive produces an rxByte event followed by phase 1 to 0. reset after a divisor write reports the divisor going back to 4. It should also check that a port with no listeners never creates the change support.

@@ -72,6 +72,55 @@
         // when a high-nibble bit is set in both control and flags. Example: control 0x80 and flags
         // 0xC0 make it pending.
         interrupts.setPending(getBaseAddress() == 0xc8 ? 0xffd6 : 0xffd4, (controlReg & interruptFlags & 0xf0) != 0);
+        // Listeners see every step the interrupt line sees.
+        reportState();
+    }
+
+    /*
+     * Property names reported to change listeners. Register properties carry the old and new
+     * values as Integers. Byte properties have a null old value, so every byte is reported even
+     * when it repeats the previous one. Listeners run on the thread that made the change, possibly
+     * while this port's lock is held, so they must not block waiting on another thread.
+     */
+    public static final String PROP_BAUD_DIVISOR = "baudDivisor";
+    public static final String PROP_CONTROL = "control";
+    public static final String PROP_STATUS = "status";
+    public static final String PROP_PHASE = "phase";
+    public static final String PROP_MODE = "mode";
+    public static final String PROP_TX_BYTE = "txByte";
+    public static final String PROP_RX_BYTE = "rxByte";
+
+    // Values last reported to listeners. They are kept current even while nobody listens, so a
+    // listener added later never sees a stale old value.
+    private int reportedDivisor = reloadValue;
+    private int reportedControl = controlReg;
+    private int reportedFlags = interruptFlags;
+    private int reportedPhase = phase;
+    private int reportedMode = mode;
+
+    /**
+     * Tells listeners about every register that changed since the last report.
+     */
+    private void reportState() {
+        reportedDivisor = report(PROP_BAUD_DIVISOR, reportedDivisor, reloadValue);
+        reportedControl = report(PROP_CONTROL, reportedControl, controlReg);
+        reportedFlags = report(PROP_STATUS, reportedFlags, interruptFlags);
+        reportedPhase = report(PROP_PHASE, reportedPhase, phase);
+        reportedMode = report(PROP_MODE, reportedMode, mode);
+    }
+
+    private int report(String name, int oldValue, int newValue) {
+        // Reads the field directly so an unobserved port never creates the support object.
+        PropertyChangeSupport support = changeSupport;
+        if (oldValue != newValue && support != null && support.hasListeners(name))
+            support.firePropertyChange(name, oldValue, newValue);
+        return newValue;
+    }
+
+    private void reportByte(String name, int value) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null && support.hasListeners(name))
+            support.firePropertyChange(name, null, Integer.valueOf(value));
     }
 
     public void firePropertyChange2(String propertyName, Object oldValue, Object newValue) {
@@ -137,6 +186,7 @@
         // Completes only while the transmit enable bit 0x08 is set.
         if ((cycleCount == txDoneCycle) && ((controlReg & 0x08) != 0)) {
             getSink().setOutputChar(latchedValue);
+            reportByte(PROP_TX_BYTE, latchedValue);
 
             // 0x80 clear means a data write arrived during this transfer and left a byte in
             // pendingValue, so that byte is started. Otherwise the transfer ends and 0x40 is set.
@@ -156,6 +206,7 @@
 
         if (cycleCount == rxDoneCycle) {
             captureValue = getSink().getInputChar();
+            reportByte(PROP_RX_BYTE, captureValue);
 
             if ((controlReg & 0x04) != 0) {
                 // If 0x20 is still set from a character not yet read, 0x08 is also set. The
@@ -200,6 +251,7 @@
         if (running) rxDoneCycle = cycleCount + 10;
         else         rxDoneCycle = cycleCount + 0xa0 * reloadValue;
         phase = 1;
+        reportState();
     }
 
     public synchronized void removeChangeListener(PropertyChangeListener listener) {
@@ -226,6 +278,7 @@
         cycleCount = 0;
         getSink().getInputChar();
         updateRate();
+        reportState();
     }
 
     public void updateRate() {
@@ -247,6 +300,12 @@
     }
 
     public synchronized void writeRegister(int address, int value) {
+        writeRegisterValue(address, value);
+        // Divisor and mode writes do not touch the pin, so they are reported here.
+        reportState();
+    }
+
+    private void writeRegisterValue(int address, int value) {
         switch (address - baseAddress) {
             case 0:
                 // Replaces the high byte and keeps the low byte; value is expected to be 0 to 255.
